A deep link to an experience can carry an id and a slug together, but the two are loaded independently. Such a link delivers the entry twice. If the id is stale while the slug still works, the screen gets the entry and an error at once. Treat the id and the slug as two names for one entry: prefer the id, fall back to the slug when the id cannot be loaded, and deliver one entry or raise one error. Say "not found" only when every name the link carries is not found. Links with just one of them should behave as now.

An intent that carries both extras is treated today as two unrelated requests. The constructor pushes a positive id into experienceIdSubject, and a pipeline subscribed in onCreate fetches it. A second pipeline in the constructor picks the slug out of the same intent and fetches that as well. Both end in experienceEntrySubject::onNext, and neither knows that the other exists.

The happy path already shows the cost. Take a link with id 42 and slug "first-steps", both naming the same live entry. Under the present lines both fetches run on the io scheduler, and experienceEntrySubject receives the entry twice, in whichever order the responses arrive. Whatever ExperienceDeepLinkActivity does on an entry, it probably does twice. With the new lines the id fetch succeeds, the slug is never requested, and exactly one entry comes out.

The failure path is worse. Suppose id 42 answers with a GwSocketApiException whose code is 4040301, while "first-steps" still loads. Today fetchXpFromBEById calls handleErrors, showNotFoundError becomes true, and the slug pipeline delivers the entry all the same. The error flags are BehaviorSubjects, so a view that subscribes later also sees that stale true. With the change, the error from the id only sends the load on to the slug, the entry arrives, and no flag is raised.

The cause is structural: the decision about what a link means is spread over two pipelines, and each fetch method swallows its own error before anyone can act on it. fetchXpFromBEBySlug and fetchXpFromBEById both call handleErrors and then resume with Maybe.never(). A never-ending Maybe gives a fallback nothing to react to, so an alternative cannot simply be chained onto the id fetch as it stands.

So I read both extras into one pair and run a single pipeline over it. The pair holds 0 for a missing or non-positive id and null for a missing or empty slug, which keeps today's rules for what counts as absent. A link with neither part is filtered out, as both filters do now. The platform's Pair compares by its contents, so distinct() works on it directly and I need no small class just to hold two values.

I considered keeping the two pipelines and suppressing the second entry downstream, for instance by comparing entries before they are emitted. That hides the duplicate but not the extra request, and it does nothing about an error flag raised while the other name is still loading. Merging the names at the source solves both at once.

The id goes first because it is the more precise name; a slug is probably derived from a title and could change, though that is my inference. If a malformed link carries an id and a slug for different entries, today both entries arrive, and afterwards only the one behind the id does. That follows from treating them as two names for one thing, and a single answer is easier to reason about than two racing ones.

I let any failure of the id fetch trigger the fallback, not just a not-found code. Today a link whose id fetch times out still shows its entry if the slug loads, and limiting the fallback to code 4040301 would take that away. The price is one more request after a network failure, which today is made in every case anyway.

When both names fail, I have to choose which error to report. Passing on the last one would be misleading: if the id times out and the slug is not found, the user would read that the entry does not exist, although nobody knows that. So the slug's error is passed on only if the id was not found, and otherwise the id's error is. Id not found plus slug timed out gives the unable-to-load flag, and so does the reverse. Only two not-found answers raise showNotFoundError.

That choice needs the same test that handleErrors makes, so the check for GwSocketApiException and 4040301 moves into a small predicate that both places use. handleErrors keeps its behaviour for every throwable. The fetch methods lose their own reporting and let errors through, and the doOnError already in the constructor pipeline becomes the place where a remaining fetch error is reported, once. The onErrorResumeNext after it still keeps the stream open for later links.

One language detail matters here. Maybe.onErrorResumeNext accepts either a function or a MaybeSource, and a lambda whose body is a bare method call could fit both shapes, which the compiler rejects as ambiguous. Block bodies with an explicit return fit only the function, so I write the two fallback lambdas that way and leave a short comment, because someone would otherwise be tempted to shorten them.

With ids handled in the constructor, experienceIdSubject has no purpose and the onCreate override has nothing left to do beyond calling super, so both go, along with the imports that only the override needed. The slug pipeline already subscribes in the constructor under bindToLifecycle(), so ids simply join it. It still has to be checked that nothing depends on the id fetch being wired up only in onCreate; I expect not, since the slug path does without it.

Deduplication shifts slightly, because distinct() now sees pairs and not separate values. Repeating the same link still loads nothing, so a recreated view does not trigger a second fetch. A link with id 42 and a slug followed by one with id 42 alone counts as two links, though, and fetches the id again, where today the second is dropped. I accept that, because the person has opened a different link. An id fetch that completes empty without an error does not reach the slug either; whether the client ever does that is worth checking.

Tests should pin down the combinations with a stubbed client. A link with both names whose id loads gives one entry and no slug request. An id that fails with 4040301 and a slug that loads gives one entry and no flag. Two not-found answers raise only showNotFoundError, and a mix of not found and another failure, in either order, raises only showUnableToLoadError. Links with only an id or only a slug should still give one entry or one flag, and an id of 0 or below with no slug should start no fetch.

@@ -1,17 +1,16 @@
 /*
  * Loads one experience entry named by a deep-link intent, which can carry an id, a slug and a flag
- * for showing comments. The id and the slug each lead to a backend fetch. The author's follow
- * status is then merged into the entry, and the result goes out through experienceEntry. Each
- * failing step reports its error to handleErrors, which raises one of two error flags, and then
- * ends quietly, so the entry streams never terminate. Ids travel through experienceIdSubject,
- * which is only read by the pipeline subscribed in onCreate. Slugs are handled directly by a
- * pipeline subscribed in the constructor.
+ * for showing comments. The id and the slug name the same entry: the id is fetched first, and the
+ * slug only when there is no id or its fetch fails. The author's follow status is then merged into
+ * the entry, and the result goes out through experienceEntry. A link that cannot be loaded reports
+ * one error to handleErrors, which raises one of two error flags, and then ends quietly, so the
+ * entry stream never terminates. One pipeline subscribed in the constructor handles both names.
  */
 package org.solvoto.app.rx.domain.posts.viewmodels;
 
-import android.content.Context;
-import android.os.Bundle;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -37,7 +36,6 @@
   public ExperienceDeepLinkOutputs outputs = this;
 
   private PublishSubject<GwExperienceEntry> experienceEntrySubject = PublishSubject.create();
-  private PublishSubject<Long> experienceIdSubject = PublishSubject.create();
   /**
    * The error flags and showComments are BehaviorSubjects, so a view that subscribes later still
    * sees the last value.
@@ -51,15 +49,6 @@
       ConnectedEnvironment connectedEnvironment) {
     super(appEnvironment, connectedEnvironment);
     client = Injector.getConnectedComponent().provideExperienceGatewayRxClient();
-
-    // getLongExtra returns 0 when the extra is missing, and the id > 0 filter drops that and any
-    // negative id, so no fetch starts for them.
-    intent()
-        .filter(intent -> intent.hasExtra("org.solvoto.intent_experience_id"))
-        .map(intent -> intent.getLongExtra("org.solvoto.intent_experience_id", 0))
-        .filter(id -> id > 0)
-        .compose(bindToLifecycle())
-        .subscribe(experienceIdSubject::onNext);
 
     // showComments only gets a value when the extra is present; without it, subscribers see
     // nothing.
@@ -69,16 +58,17 @@
         .compose(bindToLifecycle())
         .subscribe(showComments::onNext);
 
-    // A null or empty slug is skipped, and distinct() fetches each slug once, as with ids, so a
-    // recreated view gets the kept error again and no second one. Fetch errors are already
-    // reported through handleErrors and end in a Maybe that never emits, so no entry arrives for
-    // that slug. The result selector merges the fetched entry with its follow status.
-    intent().filter(intent -> intent.hasExtra("org.solvoto.intent_experience_slug"))
-        .map(intent -> intent.getStringExtra("org.solvoto.intent_experience_slug"))
-        .filter(gpSlug -> !TextUtils.isEmpty(gpSlug))
+    // Each link becomes an id/slug pair, with 0 or null for a missing part, and a link with neither
+    // is skipped. distinct() loads each pair once, so a recreated view gets the kept error again
+    // and no second one. An error left after the slug fallback is reported once and ends in a Maybe
+    // that never emits, so no entry arrives for that link. The result selector merges the fetched
+    // entry with its follow status.
+    intent()
+        .map(intent -> Pair.create(linkId(intent), linkSlug(intent)))
+        .filter(link -> link.first > 0 || link.second != null)
         .distinct()
         .compose(bindToLifecycle())
-        .flatMapMaybe(slug -> fetchXpFromBEBySlug(slug)
+        .flatMapMaybe(link -> fetchLinkedXp(link.first, link.second)
             .flatMap(this::fetchFollowStatus,
                 this::setFollowStatusToXp)
             .doOnError(this::handleErrors)
@@ -87,30 +77,20 @@
             e -> { /* ignore */ });
   }
 
-  @Override protected void onCreate(Context context, Bundle savedInstanceState) {
-    super.onCreate(context, savedInstanceState);
-
-    // distinct means each id is fetched once for the life of this view model. The result selector
-    // of flatMap pairs the fetched entry with its follow status. The fetch steps already swallow
-    // their own errors, so the inner doOnError only sees whatever fails past them, and Maybe.never
-    // keeps the id stream open.
-    experienceIdSubject.compose(bindToLifecycle())
-        .distinct()
-        .flatMapMaybe(id -> fetchXpFromBEById(id)
-            .flatMap(this::fetchFollowStatus,
-                this::setFollowStatusToXp)
-            .doOnError(this::handleErrors)
-        .onErrorResumeNext(Maybe.never()))
-        .subscribe(experienceEntrySubject::onNext, this::handleErrors);
-  }
-
-  /**
-   * Only a GwSocketApiException carrying this specific error code sets showNotFoundError. Every
-   * other throwable, including socket errors with any other code, sets showUnableToLoadError.
+  /**
+   * Only a GwSocketApiException carrying this specific error code means that the entry is missing.
+   */
+  private static boolean isNotFoundError(Throwable e) {
+    return e instanceof GwSocketApiException &&
+        ((GwSocketApiException) e).getError().getErrorCode() == 4040301;
+  }
+
+  /**
+   * Only an error accepted by isNotFoundError sets showNotFoundError. Every other throwable,
+   * including socket errors with any other code, sets showUnableToLoadError.
    */
   @Override public void handleErrors(Throwable e) {
-    if (e instanceof GwSocketApiException &&
-        ((GwSocketApiException) e).getError().getErrorCode() == 4040301) {
+    if (isNotFoundError(e)) {
       showNotFoundError.onNext(true);
     } else {
       showUnableToLoadError.onNext(true);
@@ -187,20 +167,46 @@
         .map(res -> res.getEntries().get(0));
   }
 
+  /** Returns 0 when the extra is missing or is not a positive id. */
+  private static long linkId(Intent intent) {
+    return Math.max(0, intent.getLongExtra("org.solvoto.intent_experience_id", 0));
+  }
+
+  /** Returns null when the extra is missing or empty. */
+  private static String linkSlug(Intent intent) {
+    String slug = intent.getStringExtra("org.solvoto.intent_experience_slug");
+    return TextUtils.isEmpty(slug) ? null : slug;
+  }
+
+  /**
+   * The id goes first, and a slug next to it is only tried when the id fetch fails. If both fail,
+   * a not-found error comes out only when both are one; otherwise the other failure is passed on.
+   */
+  private Maybe<GwExperienceEntry> fetchLinkedXp(long id, String slug) {
+    if (id <= 0) {
+      return fetchXpFromBEBySlug(slug);
+    }
+    if (slug == null) {
+      return fetchXpFromBEById(id);
+    }
+    // The block bodies are needed: a bare call would also fit the MaybeSource overload of
+    // onErrorResumeNext and be ambiguous.
+    return fetchXpFromBEById(id).onErrorResumeNext(idError -> {
+      return fetchXpFromBEBySlug(slug).onErrorResumeNext(slugError -> {
+        return Maybe.error(isNotFoundError(idError) ? slugError : idError);
+      });
+    });
+  }
+
   private Maybe<GwExperienceEntry> fetchXpFromBEBySlug(String slug) {
-    // The fetch is subscribed on the io scheduler. On an error, handleErrors runs here and
-    // Maybe.never follows, so the outer doOnError in the slug and id pipelines does not report the
-    // same error a second time.
+    // Both fetches are subscribed on the io scheduler. Their errors pass through, so that
+    // fetchLinkedXp can fall back and the link pipeline reports only what is left.
     return client.fetchExperienceBySlug(slug)
-        .subscribeOn(Schedulers.io())
-        .doOnError(this::handleErrors)
-        .onErrorResumeNext(Maybe.never());
+        .subscribeOn(Schedulers.io());
   }
 
   private Maybe<GwExperienceEntry> fetchXpFromBEById(Long id) {
     return client.fetchExperienceById(id)
-        .subscribeOn(Schedulers.io())
-        .doOnError(this::handleErrors)
-        .onErrorResumeNext(Maybe.never());
+        .subscribeOn(Schedulers.io());
   }
 }
